The tips page always opens on its first tip, whichever tip the user needs. A screen that wants to explain one particular topic can only send the user to the start and let them swipe. Let a caller ask for a particular tip by its title when it opens the page, in any of the existing opening modes. The page should then appear on that tip straight away, with the dot indicator matching. If the connected device has no page for that tip, or no tip is requested, the page opens on the first tip as it does today.

The only value the fragment reads from its arguments today is `FROM_WHAT_PAGE`, which goes into `mType`. Once the pages are built, `initViewFromTipsConfig` gives the `viewpager` its adapter and selects nothing afterwards, so a `ViewPager` with a fresh adapter sits at position 0. A caller therefore has no way to say which tip matters, and the user has to swipe to find it.

The order of calls in `onCreateView` also stands in the way. `initViewFromTipsConfig()` runs first, then `initEvents()`, and only then are the arguments read. A requested tip stored in that `arguments?.let` block would arrive after the pages are already set up. I move the block above both calls. `mType` is then assigned earlier, but still before `initView()`, which is the call that follows the block today, so the mode should be handled as before.

The obvious form for the option is a page number, but I don't want that. The tips are chosen for the connected device, so page 2 on one model is probably a different topic on another, and a caller would need to know each model's order. A title string resource names the topic itself. The fragment keeps the titles in `mTipsTitle`, in page order, so resolving the resource with `getString` and looking it up there gives the page that displays that title. If two pages share a title, `indexOf` picks the first, which is acceptable.

The lookup needs a bounds check because `mTipsTitle` can be longer than the set of pages: a tip without an image still contributes a title but gets no page. `findStartPage` therefore takes the page count and accepts an index only when it lies in `0 until pageCount`. Everything else becomes 0, including the -1 that `indexOf` returns for a missing title. A resource value of 0 or below means that nothing is requested and returns before `getString` is called, since resolving such an id would throw.

Take a device with four pages and a request for the title of the third. Under the present lines the pager stays at position 0 whatever the arguments hold. Under the new lines `findStartPage(4)` finds index 2, and the pager goes to position 2 without animation. If the same title isn't offered on another device, `indexOf` gives -1 and that device opens at position 0. If five titles exist for four pages and the match is at index 4, that index is outside the range, so the first page opens rather than an invalid position being passed on.

The indicator needs its own call. The page listener is added in `initEvents`, which still runs after the pages are set up, so selecting a page at this point doesn't reach it. I call `setIndicatorPos` with the same position right after `setCurrentItem`. Both calls happen only when the start page is above 0, so an ordinary opening makes no extra calls on either view. If the view is recreated, the pager probably restores its own saved position after `onCreateView`, which would rightly keep the user on the page they had reached; that is worth checking on a device.

Existing callers keep working. The setup flow passes only `from_what_page` with the `SETUP` ordinal, and the other places create the fragment with its empty constructor. A missing key makes `getInt` return 0, which means the first page. I also add `newInstance`, because the mode ordinal and the title resource are both plain integers in the same bundle and are easy to swap by hand. Its second parameter defaults to 0, so it can be used for the mode alone.

A test should open the fragment with a title in the middle of the set and check that both the pager position and the indicator match it. It should also cover a title the device doesn't offer, a title whose index lies past the last page, and an opening without arguments, each of which must end on position 0. One case should combine a requested title with the `WELCOME` mode, to pin down that both arguments are read.

@@ -62,9 +62,28 @@
      */
     private var mType = FromWhatPage.SUPPORT.ordinal
 
+    /**
+     * Title string resource of the tip to open on; 0 means no tip is requested.
+     */
+    private var mStartTipTitleRes = 0
+
     companion object {
         val TAG: String = TipsUiFragment::class.java.simpleName
         const val FROM_WHAT_PAGE = "from_what_page"
+        const val START_TIP_TITLE_RES = "start_tip_title_res"
+
+        /**
+         * Creates the fragment for the given mode. startTipTitleRes is the title string resource
+         * of the tip to open on; leave it at 0 to open on the first page.
+         */
+        fun newInstance(fromWhatPage: FromWhatPage, startTipTitleRes: Int = 0): TipsUiFragment {
+            return TipsUiFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(FROM_WHAT_PAGE, fromWhatPage.ordinal)
+                    putInt(START_TIP_TITLE_RES, startTipTitleRes)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -80,11 +99,13 @@
         // Runs before initView, so initView can show leftImgView again for SUPPORT and SETUP even
         // when configTitleBar hid it.
         configTitleBar(Tip3Config.getTitleBar())
+        // Read before initViewFromTipsConfig, which uses the requested tip to select a page.
+        arguments?.let {
+            mType = it.getInt(FROM_WHAT_PAGE)
+            mStartTipTitleRes = it.getInt(START_TIP_TITLE_RES)
+        }
         initViewFromTipsConfig()
         initEvents()
-        arguments?.let {
-            mType = it.getInt(FROM_WHAT_PAGE)
-        }
         initView()
         mBinding.baseCoordinatorLayout.background.setTint(pageThemeBackgroundColor)
         mBinding.ivView.setBackgroundColor(ContextCompat.getColor(requireContext(), `R`.color.gray_585C5F))
@@ -184,6 +205,12 @@
             // limit of 3.
             mBinding.viewpager.offscreenPageLimit = views.size - 1
             mBinding.viewpager.adapter = setUpViewPager
+            val startPage = findStartPage(views.size)
+            if (startPage > 0) {
+                mBinding.viewpager.setCurrentItem(startPage, false)
+                // The page listener is added later, in initEvents, so move the indicator here.
+                mBinding.indicatorList.setIndicatorPos(startPage)
+            }
         }
     }
 
@@ -230,6 +257,19 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+    }
+
+    /**
+     * Returns the position of the page that shows the requested tip title, or 0 when no tip is
+     * requested or the device has no page for it.
+     */
+    private fun findStartPage(pageCount: Int): Int {
+        if (mStartTipTitleRes <= 0) {
+            return 0
+        }
+        // Configs without an image add a title but no page, so a match can lie past the last page.
+        val index = mTipsTitle.indexOf(getString(mStartTipTitleRes))
+        return if (index in 0 until pageCount) index else 0
     }
 
     /**
